Some print requests that can never be printed fail with an error that says nothing useful. An order request that arrives without its order ends in a bare NullPointerException. So does an NFC-e or Pix request that is absent, empty or just a JSON null. A body that cannot be read surfaces as a raw parser error.

Such requests should be refused before anything reaches the printer, with an IllegalArgumentException whose message says which kind of request it was and what is wrong with it. An unreadable body should keep the parser error as its cause. Valid requests must print exactly as they do today.

Two print methods here look inside what they are given before handing it on, and both assume there is something to look at. printOnServerOrder reads orderPrinting.getOrder().getId() just to build its log line. printOnServerNFCe turns the request into text, parses it as a PixPrintReport and calls getPayload() on the result to tell a Pix receipt from an NFC-e. When the content is absent, both fail on a dereference, and the resulting exception describes our code and not the request.

The order case is even written down: the comment above the log line says a missing order throws NullPointerException before anything is printed. The timing is right, since nothing should go to the printer, but the failure is an accident of logging. If somebody shortened that log line, a request without an order would travel on to the controller. The refusal should be deliberate and should come before the log statement, because the log statement itself needs the order.

The NFC-e case has more shapes. A null printObj fails on toString(). An empty string or the text null gets further: Gson returns null for a document with no content and for a JSON null, so the failure moves to getPayload(). A body such as [] does not fit an object type, and Gson throws a JsonSyntaxException. That one at least has a message, but it speaks of tokens and positions and does not say that a print request was the thing being read.

I want one exception type for all of these, and IllegalArgumentException fits: the argument is unusable and a retry will not help. PrinterException is already declared on both methods, but it suggests a device problem and would send someone to check paper and cables. Since IllegalArgumentException is unchecked, both signatures stay as they are. PrintingActions and the local client call these methods directly and need no change to compile.

For orders, a small checkOrder separates a missing request from a request with no order, with a message for each. Take an OrderPrinting whose getOrder() is null. Today it gives a NullPointerException out of the log expression; afterwards it gives an IllegalArgumentException reading "Order print request has no order". I leave a null print layout alone. The present code only logs it and passes it along, and the controller probably has its own idea of what that means, so refusing it could break a request that works now.

For NFC-e and Pix, the parsing moves into readPixReport, which either returns a report or throws. The if in printOnServerNFCe still asks the same question of the same parsed type, so the routing does not move. I considered testing the text for blankness before parsing, but that would miss the literal null and would need a second check anyway. Checking the parsed result for null covers the empty string, whitespace only and null in one place, and only a null printObj needs a test of its own beforehand.

Some inputs side by side. The body null gives a NullPointerException at getPayload() now, and "NFC-e or Pix print request is empty" afterwards. The body [] gives a JsonSyntaxException now, and "NFC-e or Pix print request cannot be read" afterwards, with the parser exception as the cause. A body of {"payload":"abc"} has a non-null payload under both versions and goes to printPix with the original object. A body of {} parses to a report with no payload under both, so it is still treated as an NFC-e.

It is tempting to treat a body that does not parse as a PixPrintReport as an NFC-e and pass it on. I don't want that: such a body fails today, and letting it through would turn a clear refusal into whatever the controller makes of it. I catch JsonParseException, the parent of JsonSyntaxException, so Gson's other parse failures are worded the same way. I also keep the body out of the message, since a receipt can carry customer details; the cause is enough for diagnosis.

What a caller can notice is the exception type. Anything that catches NullPointerException or a Gson exception from these two methods would stop matching. That seems unlikely, but it still has to be checked, as does how the server side turns an unchecked exception into a response. The class comment should mention the refusal, and the old remark about NullPointerException has to go because it would no longer be true.

Tests should pin the messages for a null OrderPrinting and for one without an order, and for an NFC-e request that is null, an empty string, the text null and []. The last should also assert that the cause is a JsonParseException. In each case the controller must receive nothing. Two positive cases belong beside them, one body with a payload and one without, to show that each still takes its present route with the original object.

@@ -3,10 +3,13 @@
  * PrintingService opened per call, and hands print jobs to the PrintingController singleton.
  * PrintingActions uses it as an injected Spring bean, while the local client creates one per call,
  * and it keeps no state besides its logger. Each print method logs, delegates and returns true, so
- * a failed print shows only as an exception.
+ * a failed print shows only as an exception. An order request without its order, and an NFC-e or
+ * Pix request that is missing, empty or unreadable, is refused with an IllegalArgumentException
+ * before it reaches the controller.
  */
 package com.selnolia.server.printing;
 
+import com.google.gson.JsonParseException;
 import com.selnolia.application.Pdv;
 import com.selnolia.core.cashdesk.CashDeskEntry;
 import com.selnolia.core.exception.CommunicationException;
@@ -65,9 +68,14 @@
 		}
 	}
 
+	/**
+	 * Prints an order with the layout named in the request.
+	 *
+	 * @throws IllegalArgumentException if the request is missing or has no order
+	 */
 	public Boolean printOnServerOrder(OrderPrinting orderPrinting) throws PrinterException, CommunicationException, OperationException {
-		// Reads getOrder().getId() for the log line, so a missing order throws
-		// NullPointerException before anything is printed.
+		// Has to come before the log line, which already reads the id of the order.
+		checkOrder(orderPrinting);
 		log.info(new StringBuilder("printOnServerOrder() ORDER: ").append(orderPrinting.getOrder().getId())
 				.append(" printLayout: ").append(orderPrinting.getPrintLayout()).toString());
 		PrintingController.getInstance().print(orderPrinting.getOrder(), orderPrinting.getPrintLayout());
@@ -80,10 +88,15 @@
 		return true;
 	}
 
+	/**
+	 * Prints an NFC-e, or a Pix receipt when the request carries a payload.
+	 *
+	 * @throws IllegalArgumentException if the request is missing, empty or cannot be read
+	 */
 	public Boolean printOnServerNFCe(Object printObj) throws PrinterException, CommunicationException, OperationException {
 		log.info("printOnServerNFCe() ");
 		// A CLIENT with no printer relays its Pix QR receipt here too (PrintingController.printPix).
-		if (GsonFactory.createGson().fromJson(printObj.toString(), PixPrintReport.class).getPayload() != null) {
+		if (readPixReport(printObj).getPayload() != null) {
 			// The original object, not the parsed report, goes to the controller for both Pix and
 			// NFC-e printing.
 			PrintingController.getInstance().printPix(printObj);
@@ -91,6 +104,41 @@
 		}
 		PrintingController.getInstance().printNFCe(printObj);
 		return true;
+	}
+
+	/**
+	 * Refuses an order print request that has nothing to print. The layout is not checked and goes
+	 * to the controller as it came.
+	 */
+	private void checkOrder(OrderPrinting orderPrinting) {
+		if (orderPrinting == null) {
+			throw new IllegalArgumentException("Order print request is missing");
+		}
+		if (orderPrinting.getOrder() == null) {
+			throw new IllegalArgumentException("Order print request has no order");
+		}
+	}
+
+	/**
+	 * Reads the request as a Pix report, never returning null. An NFC-e gives a report without a
+	 * payload.
+	 */
+	private PixPrintReport readPixReport(Object printObj) {
+		if (printObj == null) {
+			throw new IllegalArgumentException("NFC-e or Pix print request is missing");
+		}
+		final PixPrintReport report;
+		try {
+			report = GsonFactory.createGson().fromJson(printObj.toString(), PixPrintReport.class);
+		} catch (JsonParseException e) {
+			// The body stays out of the message, as a receipt can hold customer data.
+			throw new IllegalArgumentException("NFC-e or Pix print request cannot be read", e);
+		}
+		// Gson returns null for blank text and for a JSON null.
+		if (report == null) {
+			throw new IllegalArgumentException("NFC-e or Pix print request is empty");
+		}
+		return report;
 	}
 
 	private void populateFilters(Printing printing) {
